When one advert in the home feed fails to load without returning a view, every advert after it moves up one slot. An advert requested for one topic then appears under another topic, in the wrong topic's style, and the empty slot ends up at the bottom of the feed. That slot is also never requested again while other adverts are cached.

Each advert should stay in the slot it was requested for. A later reload should request only the slots still empty and keep the adverts already loaded. An ad load that ends in an exception must not block later ones.

The trouble starts in loadAdverts. It goes through the advert placeholders one by one and appends a TeaserItem.MpuAdvert when a view is available, including the case where an AdLoadException carries one. Any other failure appends nothing. The comment on the function says as much: such failures are dropped, so the result can be shorter than the placeholder count.

The merge is what turns that into a visible fault. buildMergedTeaserItemList puts the adverts in a queue and gives each AdvertPlaceholder the next one. It has only order to go by, so a shorter list moves everything after the failure up by one. Each MpuAdvert is built with the style of the slot it was requested for, so a shifted advert also carries the wrong topic's style into its new place.

Take a feed [A, P, B, P, C, P] in which the first and third requests succeed as x and z and the second fails. Today loadAdverts returns [x, z] and the merge gives [A, x, B, z, C, P]. The advert meant for the last slot sits in the middle one, and the last one stays empty. I want [A, x, B, P, C, z].

There is a second half to this. requestAds uses the cached adverts whenever that list is not empty, so after a partial load the missing one is never asked for again. handleAdverts does the same on a reload: it merges the cached list, publishes and stops. A single early failure therefore leaves a hole for as long as the cache lives, while a load in which everything fails gets a fresh try because its result is empty.

The fix needs the list of adverts to say which slot is empty. MpuAdvert takes a view, a style and a theme here, and I would rather not add an index to a type that other code builds or renders. The feed already has a marker for an empty slot, AdvertPlaceholder itself. If loadAdverts puts the slot's own placeholder where an advert is missing, position in the list is the slot number again, and the list type held in state does not change.

The merge then has to treat a marker as nothing to show. When the queue yields an AdvertPlaceholder, the row keeps what it has. For the feed above, the load returns [x, P, z] and the merge gives [A, x, B, P, C, z]. The documented example, [A, P, B, P, P] with [x, y], still gives [A, x, B, y, P], because no marker is involved there.

Asking again for the hole brings in a less obvious case. On a reload the cached adverts are published first, so by the time requestAds merges, the teaserItems in state already contain x and z as MpuAdvert rows. A merge that counts only placeholders would hand the first queue entry, x, to the middle slot and show it twice. I therefore count an MpuAdvert row as a slot too. With [x, y, z] merged into [A, x, B, P, C, z], the result is [A, x, B, y, C, z].

For the refill, loadAdverts takes the cached adverts as an optional second argument. A slot whose cached entry is a real advert keeps it and makes no request; only the others reach fetchAdvert. The default is an empty list, so a call with just the map still requests every slot. When the network is unavailable it returns the cached list it was given, which is still an empty list for a call without one. Returning an empty list there during a refill would wipe good adverts out of state.

The number of slots can also shrink between loads. If the cache holds three adverts and the new feed has two slots, the third has no row, but dropping it from the list would probably leave its view without anyone to destroy it, since the cached list is what the Destroy event is handled with. I append any cached entries beyond the slot count. They are ignored by the merge, just as surplus adverts are now.

Markers at the end of the list carry no information, because a queue that has run out already leaves the remaining rows alone. I trim them before returning. That has a useful consequence: a load in which every slot fails still returns an empty list, so anything that checks whether cached adverts exist gets the same answer as today.

In handleAdverts I keep the immediate publish of the cached list, so the feed does not wait, and call requestAds afterwards only if some slot is still open. The check compares the number of placeholders in the topic map with the number of real adverts among that many cached entries. Calling requestAds without the check would publish the same full feed twice on every reload. While offline with a hole, the second publish does happen, but with the same contents. requestAds makes the same check, so a full cache is used as it is.

The adsRequested flag matters more now, because the refill depends on requestAds being reachable later. At present it is cleared on the last line, so an exception out of loadAdverts leaves it set and every later call returns early. I clear it in a finally block. The exception still travels to the caller as it does now.

I considered compacting less and simply reloading all adverts when the count is short. That would discard views that are already loaded and ask for adverts that are not needed. The cost of my way is that a slot which never fills is requested once per feed reload. That seems fair to me, since a total failure already behaves like that.

Tests should pin down the middle failure with its exact slot order, and a second pass that calls fetchAdvert once, for the open slot only, and ends with three distinct adverts in place. They should also cover an offline refill that returns the cached list, a total failure that returns an empty list, a shrunken feed that keeps its surplus advert, and an exception from fetchAdvert followed by a call that does load. It still has to be checked that the other code reading cachedAdverts accepts a placeholder among the entries; rows that show a placeholder exist today whenever adverts run out.

@@ -457,7 +457,8 @@
 
     /**
      * Switches to mainContext. On the isRememberMeEnabled path, cached adverts are merged straight
-     * in when present. Otherwise the plain teasers are published first and real ads are requested.
+     * in when present, and ads are then requested only for the slots the cache leaves open.
+     * Otherwise the plain teasers are published first and real ads are requested for every slot.
      * The other path merges unfetched Advert teasers built from placeholders and keeps no cached
      * adverts.
      */
@@ -475,6 +476,11 @@
                     // stored again as the cached adverts.
                     val mergedItems = teaserItems.buildMergedTeaserItemList(adTeasers)
                     publishFeedState(mergedItems, adTeasers, homeFeedItems)
+                    // A slot whose ad failed earlier gets another chance on this reload. A fully
+                    // filled cache is not published a second time.
+                    if (hasOpenAdSlots(teasersMap, adTeasers)) {
+                        requestAds(getState, teasersMap, homeFeedItems)
+                    }
                 } else {
                     publishFeedState(teaserItems, adTeasers ?: emptyList(), homeFeedItems)
                     // Plain teasers are published before requestAds, so the feed appears without
@@ -516,21 +522,26 @@
     ) {
         // only fetch ads if all topics have teasers loaded and we haven't requested them yet
         if (!isAllTeasersLoaded(topicsAndTeasersPair.map { it.value }, topicsAndTeasersPair.size) || adsRequested) return
-        // Set before the suspending loadAdverts call and cleared at the end, so only one request
-        // is in flight at a time.
+        // Set before the suspending loadAdverts call, so only one request is in flight at a time.
+        // Cleared in finally, so a load that throws does not block later requests.
         adsRequested = true
-        val cachedAds = getState().cachedAdverts
-        val adTeasers = if (!cachedAds.isNullOrEmpty()) {
-            cachedAds
-        } else {
-            loadAdverts(topicsAndTeasersPair)
-        }
-        // Nothing is published if state has no teaserItems yet, although the ads were still
-        // loaded.
-        getState().teaserItems?.let { items ->
-            publishFeedState(items.buildMergedTeaserItemList(adTeasers), adTeasers, homeFeedItems)
-        }
-        adsRequested = false
+        try {
+            val cachedAds = getState().cachedAdverts ?: emptyList()
+            // The cache is used as it is only when it fills every slot. Otherwise its ads are kept
+            // and just the open slots are fetched.
+            val adTeasers = if (cachedAds.isNotEmpty() && !hasOpenAdSlots(topicsAndTeasersPair, cachedAds)) {
+                cachedAds
+            } else {
+                loadAdverts(topicsAndTeasersPair, cachedAds)
+            }
+            // Nothing is published if state has no teaserItems yet, although the ads were still
+            // loaded.
+            getState().teaserItems?.let { items ->
+                publishFeedState(items.buildMergedTeaserItemList(adTeasers), adTeasers, homeFeedItems)
+            }
+        } finally {
+            adsRequested = false
+        }
     }
 
     internal fun publishFeedState(
@@ -567,12 +578,17 @@
     }
 
     /**
-     * Returns an empty list with no fetch when the network is unavailable. Ads are fetched one by
-     * one in placeholder order. Failures other than AdLoadException are dropped, so the result can
-     * be shorter than the placeholder count.
-     */
-    internal suspend fun loadAdverts(teasersMap: Map<HomeFeedItem, List<TeaserItem>>): List<TeaserItem> {
-        if (!networkChecker.isAvailable()) return emptyList()
+     * Returns cachedAds with no fetch when the network is unavailable. The position in the result
+     * is the slot number across all topics. Slots already filled in cachedAds keep their ad, and
+     * the others are fetched one by one in placeholder order. A failure other than AdLoadException
+     * leaves the slot's AdvertPlaceholder in the result, so later ads stay in their own slots.
+     * Placeholders at the end are trimmed, so the result is empty when no ad could be loaded.
+     */
+    internal suspend fun loadAdverts(
+        teasersMap: Map<HomeFeedItem, List<TeaserItem>>,
+        cachedAds: List<TeaserItem> = emptyList(),
+    ): List<TeaserItem> {
+        if (!networkChecker.isAvailable()) return cachedAds
         val result = mutableListOf<TeaserItem>()
         val domain = configRepository.domain
         val placeholders = teasersMap.mapTopicsToAdverts { _, adUnitId, index, sectionStyle ->
@@ -586,7 +602,15 @@
                 theme = flavorConfig.brand(),
             )
         }
-        for (item in placeholders) {
+        // Same order as placeholders, so one slot index addresses both lists.
+        val emptySlots = teasersMap.values.flatten().filterIsInstance<TeaserItem.AdvertPlaceholder>()
+        for ((slot, item) in placeholders.withIndex()) {
+            val cachedAd = cachedAds.getOrNull(slot)
+            if (cachedAd != null && cachedAd !is TeaserItem.AdvertPlaceholder) {
+                // Loaded by an earlier request, so this slot needs no fetch.
+                result += cachedAd
+                continue
+            }
             // The cast holds because the transform above returns only TeaserItem.Advert.
             val placeholder = item as TeaserItem.Advert
             when (val advert = advertsRepository.fetchAdvert(placeholder.advertData)) {
@@ -610,6 +634,9 @@
                             style = placeholder.style,
                             theme = placeholder.theme
                         )
+                    } else {
+                        // Marks the slot as open, so the ads after it do not move up.
+                        result += emptySlots[slot]
                     }
                 }
             }
@@ -617,7 +644,24 @@
         // Rotated once per load, after all fetches, so every ad in this batch used the same MPU
         // value.
         ozoneConfigIdProvider.rotate()
-        return result
+        // Cached ads beyond the current slots have no row, but they stay in the list so that their
+        // views can still be destroyed with the others.
+        result += cachedAds.drop(placeholders.size)
+        return result.dropLastWhile { it is TeaserItem.AdvertPlaceholder }
+    }
+
+    /**
+     * True when at least one AdvertPlaceholder in the map has no loaded ad at its slot number.
+     * Example: three slots with cached ads [x, placeholder, z] have one open slot. Cached ads
+     * beyond the slot count are not considered.
+     */
+    private fun hasOpenAdSlots(
+        teasersMap: Map<HomeFeedItem, List<TeaserItem>>,
+        cachedAds: List<TeaserItem>,
+    ): Boolean {
+        val slotCount = teasersMap.values.flatten().count { it is TeaserItem.AdvertPlaceholder }
+        val filledCount = cachedAds.take(slotCount).count { it !is TeaserItem.AdvertPlaceholder }
+        return filledCount < slotCount
     }
 
     /**
@@ -633,19 +677,22 @@
     private fun buildSiteUrl(): String = URL("https", configRepository.domain, "").toString()
 
     /**
-     * Uses a queue so each AdvertPlaceholder takes the next ad in order. Example: [A, P, B, P, P]
-     * with ads [x, y] gives [A, x, B, y, P]. Placeholders left when ads run out are kept, and
-     * surplus ads are ignored.
+     * Uses a queue so each ad slot takes the next entry in order. A slot is an AdvertPlaceholder or
+     * an MpuAdvert merged in earlier, so merging again into a partly filled list keeps the slots
+     * aligned. Example: [A, P, B, P, P] with ads [x, y] gives [A, x, B, y, P]. An AdvertPlaceholder
+     * among the ads marks an open slot, so [x, P, y] gives [A, x, B, P, y]. Slots left when ads run
+     * out are kept, and surplus ads are ignored.
      */
     internal fun List<TeaserItem>.buildMergedTeaserItemList(
         adTeasers: List<TeaserItem>,
     ): List<TeaserItem> {
         val ads = LinkedList(adTeasers)
-        return map {
-            if (it is TeaserItem.AdvertPlaceholder) {
-                ads.poll() ?: it
+        return map { item ->
+            if (item is TeaserItem.AdvertPlaceholder || item is TeaserItem.MpuAdvert) {
+                // An open slot uses up its queue entry but leaves the row as it is.
+                ads.poll()?.takeUnless { ad -> ad is TeaserItem.AdvertPlaceholder } ?: item
             } else {
-                it
+                item
             }
         }
     }
